The four loaders that read the applet's data, sequence, comparison and GenBank parameters each repeat the same steps: resolve the path against the document base, open the stream, wrap it in readers, and close it afterwards. The copies have drifted. Some check readers that can never be null, the GenBank loader nests the same test three deep, and each keeps its own stream variable. Any later change to how files are opened has to be made four times. One shared way of opening a parameter file is wanted, with every loader behaving exactly as it does now.

Each public read method in this applet does the same preparation before it reaches the one line that matters, which is the call into the StripeList parser. readDataFile, readSequenceFile, readComparisonFile and readGenbankFile all build a URL from getDocumentBase() and the path, call openStream(), wrap the InputStream in an InputStreamReader and then in a BufferedReader, and close the raw stream in a finally clause. Only the parser call and what happens around it (setStart, deselectAll, checkGCbias, repaint) really differ between them.

The repeated preparation is not just long, it is inconsistent in ways that hide what each method does. readDataFile and readComparisonFile test whether a freshly built InputStreamReader is null and then whether a freshly built BufferedReader is null. A constructor call never yields null, so those branches are dead, and the early return false under the reader test can never run. readGenbankFile goes further: it tests the reader, then the buffer, then the buffer again inside that, and it ends with an else that returns false and also cannot run. readSequenceFile uses braces around its dead branch while readDataFile does not. None of this changes behaviour today, but a reader has to work through three levels of nesting before reaching the parseGenBank call.

There is also a practical cost. The comment about relative paths resolving against the document base and absolute URLs being used as given sits only in readDataFile, although all four methods rely on it. If file opening ever needs to change, for example to set an encoding on the reader, that change has to be made in four places that already look different from one another.

I want a single private method that takes the parameter's path and returns a ready BufferedReader. It resolves the URL against getDocumentBase(), opens the stream and wraps it, and it is the only place that knows about InputStream and InputStreamReader. The comment about relative and absolute paths moves there, because that is now where it is true. Each loader then declares its BufferedReader as null, assigns it from the helper as the first statement in its try, and goes straight to parsing.

The helper declares IOException rather than Exception. new URL(URL, String) throws MalformedURLException, which is an IOException, and openStream() throws IOException, so nothing broader can leave it. That needs an import of java.io.IOException next to the other java.io imports. Because the callers keep their catch (Exception e) clauses, the narrower declaration costs them nothing. They still catch parser failures and runtime errors as before.

I considered a shared method that also ran the parse and showed the alert, passing in the title and some object that does the parsing. Without lambdas in this code base, that means an abstract inner class or an interface with four anonymous implementations. That would be more code than it removes, and it would hide the per-file details: deselectAll only for comparisons, checkGCbias only after a parsed sequence or a GenBank stripe, the true flag only for GenBank. Keeping those in the public methods and sharing only the opening step keeps each loader readable on its own.

Closing needs care to preserve behaviour. Today each method closes its InputStreamReader inside the try after a successful parse, then closes the raw stream again in finally with any exception swallowed. The close inside the try matters because a failure there reaches the catch, which shows the alert and returns false. So I keep an explicit close inside each try, now on the BufferedReader, which closes the reader and stream beneath it. In readSequenceFile it stays inside the if (parsed) block exactly as it is now. The finally clauses keep the same one-line, swallow-everything form, but test and close the BufferedReader instead of the stream. Closing an already closed BufferedReader does nothing, just as closing the stream twice does today, so the comment about the stream being closed on every path remains true.

One edge is the moment between opening the stream and wrapping it. In the helper, if openStream() succeeds and wrapping then failed, the stream would not be closed by the caller's finally, because the caller's variable is still null. But the InputStreamReader and BufferedReader constructors cannot fail for a non-null stream, and openStream() returns a stream or throws, so that case does not happen in practice. I do not guard against it.

The observable results stay the same. For a data file "maps/chr.dat" that exists and yields a Stripe, the method calls setStart(true, 0) and repaint, closes the file and returns true, both now and after the change. If parseGenBank returns null, it calls setStart(false, 0) and still returns true, because the true result has always meant only that the stream opened. The comment saying so stays next to the return. For a missing "maps/none.dat", openStream throws before anything is parsed. The catch shows "Can't read genome data" with the exception text and the method returns false, as before, and finally finds nothing to close in either version.

In readDataFile the boolean parsed is no longer set through an if. It becomes strip != null, assigned directly before setStart. The comment that setStart runs even when parsing returned null, with parsed false, still describes the lines that follow it. In readGenbankFile I keep the parsed flag and the braced if, because checkGCbias belongs inside that branch. Only the outer nesting goes away. The GenBank code also keeps its own brace style, with the opening brace on its own line and the trailing spaces after the conditions.

For readComparisonFile the order of deselectAll, setStart(parsed, 0), repaint and then close is kept exactly. For readSequenceFile, checkGCbias and repaint still run only when parseSequence returns true, and the method still returns true after any successful open. None of the public signatures or return meanings change. init, which reads the dataN, sequenceN, comparison and genbankN parameters in order, calls these methods the same way as before and does not need to change. The javadoc on each public method, which says the file is located relative to the document base and returns true if read, stays accurate.

After this, InputStream and InputStreamReader are used only inside the helper, but they are still used, so their imports stay. URL is also used only there. BufferedReader is now the type every loader works with, which makes the four methods read alike at a glance.

A test for this should pin the unchanged contract rather than the new structure. A reachable data file that parses returns true and passes true to setStart. One that does not parse returns true and passes false. A malformed or missing path returns false and shows the loader's own alert title. A sequence file that fails to parse leaves the GC bias plots untouched. It is also worth checking that a relative path and an absolute URL both resolve as before, since that logic now lives in one place and every loader depends on it.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -83,42 +84,45 @@
 	}
 
 /**
+ * Opens a file named in an applet parameter, located relative to the document base.
+ * All the read methods open their files through it.
+ *
+ * @param filepath string type
+ * @return a buffered reader over the file's contents
+ * @throws IOException if the URL is malformed or the file can't be opened
+ */
+	private BufferedReader openFile(String filepath) throws IOException {
+		// A relative path is resolved against the page's document base, and an absolute URL is
+		// used as given.
+		URL url = new URL(getDocumentBase(), filepath);
+		InputStream stream = url.openStream();
+		return new BufferedReader(new InputStreamReader(stream));
+	}
+
+/**
  * Reads a genome data file located relative to the document base
  *
  * @param filepath string type
  * @return true if the file was read, false on failure
  */
 	public boolean readDataFile(String filepath) {
-		InputStream dataStream = null;
+		BufferedReader dataBuffer = null;
 		try {
-			// A relative path is resolved against the page's document base, and an absolute URL is
-			// used as given.
-			URL url = new URL(getDocumentBase(), filepath);
-			dataStream = url.openStream();
-			InputStreamReader dataReader = new InputStreamReader(dataStream);
-			if (dataReader == null)
-				return false;
-			else {
-				BufferedReader dataBuffer = new BufferedReader(dataReader);
-				boolean parsed = false;
-				if (dataBuffer != null) {
-					// The final flag is false here and true in readGenbankFile.
-					Stripe strip =
-						sList.parseGenBank(
-							dataBuffer,
-							getFilename(filepath),
-							getDirectory(filepath),
-							false);
-					if (strip != null)
-						parsed = true;
-					// This runs even when parsing returned null, with parsed false.
-					dB.setStart(parsed, 0);
-					dB.repaint();
-					dataReader.close();
-				}
-				// True means the stream was opened, not that the contents parsed.
-				return true;
-			}
+			dataBuffer = openFile(filepath);
+			// The final flag is false here and true in readGenbankFile.
+			Stripe strip =
+				sList.parseGenBank(
+					dataBuffer,
+					getFilename(filepath),
+					getDirectory(filepath),
+					false);
+			// This runs even when parsing returned null, with parsed false.
+			boolean parsed = (strip != null);
+			dB.setStart(parsed, 0);
+			dB.repaint();
+			dataBuffer.close();
+			// True means the stream was opened, not that the contents parsed.
+			return true;
 		} catch (Exception e) {
 			// Any failure, from a bad URL to an I/O error while parsing, shows an alert and
 			// returns false.
@@ -133,7 +137,7 @@
 			return false;
 		} finally {
 			// The stream is closed on every path, parsed or not.
-			try { if (dataStream != null) dataStream.close(); } catch (Exception ce) {}
+			try { if (dataBuffer != null) dataBuffer.close(); } catch (Exception ce) {}
 		}
 	}
 
@@ -144,25 +148,18 @@
  * @return true if the file was read, false on failure
  */
 	public boolean readSequenceFile(String filepath) {
-		InputStream seqStream = null;
+		BufferedReader seqBuffer = null;
 		try {
-			URL url = new URL(getDocumentBase(), filepath);
-			seqStream = url.openStream();
-			InputStreamReader seqReader = new InputStreamReader(seqStream);
-			if (seqReader == null) {
-				return false;
-			} else {
-				BufferedReader seqBuffer = new BufferedReader(seqReader);
-				boolean parsed = sList.parseSequence(seqBuffer, getFilename(filepath));
-				// GC bias plots are rebuilt only after a sequence parses, because they depend on
-				// it.
-				if (parsed) {
-					checkGCbias();
-					dB.repaint();
-					seqReader.close();
-				}
-				return true;
+			seqBuffer = openFile(filepath);
+			boolean parsed = sList.parseSequence(seqBuffer, getFilename(filepath));
+			// GC bias plots are rebuilt only after a sequence parses, because they depend on
+			// it.
+			if (parsed) {
+				checkGCbias();
+				dB.repaint();
+				seqBuffer.close();
 			}
+			return true;
 		} catch (Exception e) {
 			String message = e.toString();
 			Alert al =
@@ -174,7 +171,7 @@
 			return false;
 		} finally {
 			// The stream is closed on every path, parsed or not.
-			try { if (seqStream != null) seqStream.close(); } catch (Exception ce) {}
+			try { if (seqBuffer != null) seqBuffer.close(); } catch (Exception ce) {}
 		}
 	}
 
@@ -185,27 +182,18 @@
  * @return true if the file was read, false on failure
  */
 	public boolean readComparisonFile(String filepath) {
-		InputStream cfStream = null;
+		BufferedReader cfBuffer = null;
 		try {
-			URL url = new URL(getDocumentBase(), filepath);
-			cfStream = url.openStream();
-			InputStreamReader cfReader = new InputStreamReader(cfStream);
-			if (cfReader == null) {
-				return false;
-			} else {
-				BufferedReader cfBuffer = new BufferedReader(cfReader);
-				if (cfBuffer != null) {
-					boolean parsed =
-						sList.parseHomolog(cfBuffer, getFilename(filepath),
-						 getDirectory(filepath), false);
-					// Selection is cleared before the new homolog data is shown.
-					dB.deselectAll();
-					dB.setStart(parsed, 0);
-					dB.repaint();
-					cfReader.close();
-				}
-				return true;
-			}
+			cfBuffer = openFile(filepath);
+			boolean parsed =
+				sList.parseHomolog(cfBuffer, getFilename(filepath),
+				 getDirectory(filepath), false);
+			// Selection is cleared before the new homolog data is shown.
+			dB.deselectAll();
+			dB.setStart(parsed, 0);
+			dB.repaint();
+			cfBuffer.close();
+			return true;
 		} catch (Exception e) {
 			String message = e.toString();
 			Alert al =
@@ -216,7 +204,7 @@
 			return false;
 		} finally {
 			// The stream is closed on every path, parsed or not.
-			try { if (cfStream != null) cfStream.close(); } catch (Exception ce) {}
+			try { if (cfBuffer != null) cfBuffer.close(); } catch (Exception ce) {}
 		}
 	}
 
@@ -228,40 +216,26 @@
  */
 	public boolean readGenbankFile(String filepath) 
 	{
-		InputStream gbkStream = null;
+		BufferedReader gbkBuffer = null;
 		try {
-			URL url = new URL(getDocumentBase(), filepath);
-			gbkStream = url.openStream();
-			InputStreamReader gbkReader = new InputStreamReader(gbkStream);
-			if (gbkReader != null) 
+			gbkBuffer = openFile(filepath);
+			boolean parsed = false;
+			Stripe strip =
+				sList.parseGenBank(
+					gbkBuffer,
+					getFilename(filepath),
+					getDirectory(filepath),
+					true);
+			if (strip != null) 
 			{
-				BufferedReader gbkBuffer = new BufferedReader(gbkReader);
-				if (gbkBuffer != null) 
-				{
-					boolean parsed = false;
-					if (gbkBuffer != null) 
-					{
-						Stripe strip =
-							sList.parseGenBank(
-								gbkBuffer,
-								getFilename(filepath),
-								getDirectory(filepath),
-								true);
-						if (strip != null) 
-						{
-							parsed = true;
-							// GC bias plots are rebuilt only when a stripe was produced.
-							checkGCbias();
-						}
-						dB.setStart(parsed, 0);
-						dB.repaint();
-						gbkReader.close();
-					}
-				}
-				return true;
+				parsed = true;
+				// GC bias plots are rebuilt only when a stripe was produced.
+				checkGCbias();
 			}
-			else
-				return false;
+			dB.setStart(parsed, 0);
+			dB.repaint();
+			gbkBuffer.close();
+			return true;
 		} catch (Exception e) {
 			String message = e.toString();
 			Alert al =
@@ -274,7 +248,7 @@
 			return false;
 		} finally {
 			// The stream is closed on every path, parsed or not.
-			try { if (gbkStream != null) gbkStream.close(); } catch (Exception ce) {}
+			try { if (gbkBuffer != null) gbkBuffer.close(); } catch (Exception ce) {}
 		}
 	}
 
